SccAlgo fills the scc and trigger series but gives no way to tell when the two lines cross, so every study or alert must work that out itself. Let callers ask whether the newest scc value crossed above or below trigger, or neither. Computed values must stay the same.

The class comment says what happens here: closes become an oscillator mapped to -1..1, and trigger is derived from the previous scc value. A lagged companion line like that is mostly useful for its crossings with the oscillator, yet the class only hands back the two series. Anyone who wants the signal has to compare them by hand, and has to know that index 0 is the newest value and that trigger probably starts later than scc because it needs a previous value. That knowledge belongs next to the calculation.

I want a read-only query on the algo that takes the two series and returns 1, -1 or 0. A fifth output series filled during the computation would be the other route, but it would change the signature of the full compute, which already takes tempCc, tempCcTrigger, scc and trigger as its output series, and would force every caller to supply one more series. EfRsiAlgo already holds an SccAlgo through ParameterOption.SCC, so a method on the instance is within its reach and nothing it does today has to change.

Take scc going from 0.1 to 0.5 while trigger goes from 0.2112 to 0.1152. Today the caller just has those four numbers. With the query, the difference moves from -0.1112 to 0.3848, so the answer is 1. If scc then falls to 0.3 with trigger at 0.4992, the difference is -0.1992 and the answer is -1. If the difference keeps its sign, the answer is 0.

Two values of each series are needed, so a shorter history yields 0. Equality needs a decision: I let a previous difference of exactly zero count as the start of a crossing, so a move that lands on trigger and continues is not lost. The cost is that a touch followed by a return to the same side also reports a crossing, and the method comment should say so. The answer can also change while the newest value is still being updated. A test should pin both directions, no crossing, equality on the previous and on the newest value, and histories shorter than two.

@@ -2,7 +2,8 @@
  * Computes the SCC oscillator from closes. Each step first lets ParameterOption.CC extend the
  * intermediate series tempCc. It then blends the normalised position of the last four tempCc
  * values within their recent min–max range, weighted 4, 3, 2 and 1, and maps the result from the
- * 0..1 range to -1..1. Finally it derives trigger from the previous scc value.
+ * 0..1 range to -1..1. Finally it derives trigger from the previous scc value. triggerCrossing
+ * tells whether the newest scc value has crossed trigger.
  */
 package com.veldefen.atas.framework.markets.studies.scc;
 
@@ -74,6 +75,23 @@
 		}
 	}
 	
+	// Returns 1 if the newest SCC value has crossed above trigger, -1 if it has crossed below and 0
+	// otherwise. Leaving trigger after being exactly on it counts as a crossing, whichever side SCC
+	// came from.
+	public final int triggerCrossing(OutputSeries scc, OutputSeries trigger){
+		if(scc.length() < 2 || trigger.length() < 2)
+			return 0;
+		
+		// index 0 is the newest value in both series
+		final double previous = scc.valueAt(1) - trigger.valueAt(1);
+		final double current = scc.valueAt(0) - trigger.valueAt(0);
+		
+		if(previous <= 0 && current > 0)
+			return 1;
+		
+		return (previous >= 0 && current < 0) ? -1 : 0;
+	}
+	
 	public final void compute(Series closes, double alpha, int period, OutputSeries tempCc, OutputSeries tempCcTrigger, OutputSeries scc, OutputSeries trigger){
 		tempCc.clear();
 		tempCcTrigger.clear();
